When a row is removed from the video list, whether deleted from the popup, confirmed in the dialog, or purged because its file vanished from disk, the in-memory expanded-row state shifts to match the shorter list. The expanded position saved in the "truth315" preferences under video_pull_position does not. It keeps the old index, so it can point at the wrong video, or past the end of the list, the next time it is read. The saved value should always name the same row as the in-memory state after any removal.

The listener keeps two records of which row has its action bar open. In memory, itemCheckStates holds one boolean per row. In the preferences file "truth315", the key video_pull_position holds the index of the open row, or -1 when none is open. toggleActionLayout writes both: expanding puts this.position into the preference and collapsing puts -1. The fragment probably reads the preference back when it rebuilds the list, to reopen the row the user left expanded.

Every path that removes a row does the same three things: CommonUtils.moveRowStatesUp on itemCheckStates, videoList.remove(this.position), and notifyDataSetChanged. There are five such paths. openVideo and editFile purge a row whose file is gone, deleteFile deletes immediately when the upload status is 0, confirmDelete runs after btn_yes, and uploadFile also purges a missing file. The comment in openVideo says moveRowStatesUp runs before the removal so that later rows' states line up with the shortened list. None of the five paths touches video_pull_position, so the two records drift apart as soon as a row at or above the expanded one is removed.

Take a list of five rows with row 3 expanded, so the preference holds 3. If row 1 is deleted with status 0, deleteFile shifts the states and the expanded flag now sits at index 2, on the same video as before. The preference still says 3, which is now the video that used to be row 4. If row 3 itself is deleted, the preference keeps 3 and names an unrelated video instead of "none". If the list has exactly four rows and the last one, row 3, is removed, the saved index points past the end. Removing row 4 in the five-row case is harmless today and should stay that way.

The rule for the saved value mirrors the shift applied to the states. If it equals the removed position, the expanded row is gone, so it becomes -1. If it is greater, it moves up by one. If it is smaller, or -1, it stays unchanged. With the new rule the three examples give 2, -1 and -1, and the fourth leaves 3 alone. Reading with a default of -1 covers a preference that was never written: -1 is below any valid position, so nothing is written back.

I put this rule in one private method and call it right after videoList.remove(this.position) in all five removal paths. It reads only the preference and this.position, so its place relative to the removal makes no difference. Keeping it next to the removal, though, makes it clear that it belongs to the same step. When the value does not change, the method writes nothing, so most removals cost one preference read and no write.

While doing this I also move the actual write into a small method that takes the position to store. toggleActionLayout currently repeats the same three editor lines in both branches, and the new shift needs the same write a third time. A single writer keeps the "truth315" file name, the key, and the use of commit in one place. The existing comment explaining that commit is synchronous moves there, and a shorter note stays at the expand call site. Keys, file name and stored format stay exactly as they are, so anything that reads the preference keeps working.

I considered folding the whole removal sequence into one helper: state shift, list removal, redraw, and the visibility switch between videoListView and emptyView. That would remove a lot of repetition, but the blocks differ around the edges. Some show the file_already_delete toast, confirmDelete dismisses and clears the dialog, and deleteFile dismisses the popup. Folding them together would be a larger restructuring than the need calls for. One call per path keeps each method's flow readable and easy to check.

One path needs care. deleteFile with a non-zero status only opens the confirm dialog and leaves the row in place, so there is nothing to shift there. The shift happens later in confirmDelete, after the row is actually removed. btn_no and btn_cancel remove nothing and stay untouched. The purge branches in openVideo, editFile and uploadFile shift the preference exactly like a deliberate delete, since the row disappears either way.

The comment in openVideo about moveRowStatesUp also gets a sentence saying the saved expanded position shifts the same way. The new method carries its own doc comment stating the three cases, so the next person to add a removal path knows to call it.

A test should expand a row and then remove a row before it, the row itself, and a row after it, checking that video_pull_position reads back as one less, -1, and unchanged. It should also check that an unset preference stays unset after a removal. It should cover at least one purge path alongside deleteFile and confirmDelete, because all five paths must behave the same way.

@@ -73,9 +73,11 @@
             e.printStackTrace();
         }
         // moveRowStatesUp is called before the removal, while videoList.size() still counts the
-        // row being removed, so the states of later rows line up with the shortened list.
+        // row being removed, so the states of later rows line up with the shortened list. The saved
+        // expanded position is shifted the same way right after the removal.
         CommonUtils.moveRowStatesUp(this.adapter.fragment.itemCheckStates, this.position, this.adapter.fragment.videoList.size());
         this.adapter.fragment.videoList.remove(this.position);
+        shiftSavedPullPosition();
         this.adapter.notifyDataSetChanged();
         // Visibility 0 is VISIBLE and 8 is GONE. A non-empty list stays shown; an empty one is
         // swapped for emptyView with the no-video text.
@@ -107,11 +109,8 @@
             this.adapter.fragment.itemCheckStates.put(this.position, true);
             this.adapter.notifyDataSetChanged();
             this.adapter.fragment.videoListView.smoothScrollToPosition(this.position);
-            SharedPreferences.Editor editor = this.adapter.fragment.getActivity().getSharedPreferences("truth315", 0).edit();
-            editor.putInt("video_pull_position", this.position);
-            // commit() writes the preference synchronously, so the stored position is saved before
-            // the method returns.
-            editor.commit();
+            // The position is committed synchronously, so it is saved before the method returns.
+            savePullPosition(this.position);
             return;
         }
         // Visibility 4 (INVISIBLE) hides the divider but keeps its space, while the action bar is
@@ -121,9 +120,32 @@
         this.adapter.holder.moreButton.setImageResource(R.drawable.see);
         this.adapter.fragment.itemCheckStates.put(this.position, false);
         this.adapter.notifyDataSetChanged();
+        savePullPosition(-1);
+    }
+
+    /**
+     * Stores the expanded row index under video_pull_position, -1 meaning no row is expanded.
+     */
+    private void savePullPosition(int pullPosition) {
         SharedPreferences.Editor editor = this.adapter.fragment.getActivity().getSharedPreferences("truth315", 0).edit();
-        editor.putInt("video_pull_position", -1);
+        editor.putInt("video_pull_position", pullPosition);
+        // commit() writes the preference synchronously, so the stored position is saved before
+        // the method returns.
         editor.commit();
+    }
+
+    /**
+     * Keeps the saved expanded position in step with the removal of this row. The removed row's
+     * own index becomes -1, a later index moves up by one, and an earlier index or -1 is left as
+     * it is, so the stored value names the same video as itemCheckStates after moveRowStatesUp.
+     */
+    private void shiftSavedPullPosition() {
+        int saved = this.adapter.fragment.getActivity().getSharedPreferences("truth315", 0).getInt("video_pull_position", -1);
+        if (saved == this.position) {
+            savePullPosition(-1);
+        } else if (saved > this.position) {
+            savePullPosition(saved - 1);
+        }
     }
 
     /**
@@ -161,6 +183,7 @@
             this.adapter.fragment.videoDao.deleteFile(this.adapter.fragment.app.getUserId(), uploadFile.getFileId());
             CommonUtils.moveRowStatesUp(this.adapter.fragment.itemCheckStates, this.position, this.adapter.fragment.videoList.size());
             this.adapter.fragment.videoList.remove(this.position);
+            shiftSavedPullPosition();
             this.adapter.notifyDataSetChanged();
             if (this.adapter.fragment.videoList.size() > 0) {
                 this.adapter.fragment.videoListView.setVisibility(0);
@@ -222,6 +245,7 @@
         new ProfileSubmitTask(this.adapter.context, null, 1, uploadFile, 0).execute(new Void[0]);
         CommonUtils.moveRowStatesUp(this.adapter.fragment.itemCheckStates, this.position, this.adapter.fragment.videoList.size());
         this.adapter.fragment.videoList.remove(this.position);
+        shiftSavedPullPosition();
         this.adapter.notifyDataSetChanged();
         if (this.adapter.fragment.videoList.size() > 0) {
             this.adapter.fragment.videoListView.setVisibility(0);
@@ -263,6 +287,7 @@
         }
         CommonUtils.moveRowStatesUp(this.adapter.fragment.itemCheckStates, this.position, this.adapter.fragment.videoList.size());
         this.adapter.fragment.videoList.remove(this.position);
+        shiftSavedPullPosition();
         this.adapter.notifyDataSetChanged();
         if (this.adapter.fragment.videoList.size() > 0) {
             this.adapter.fragment.videoListView.setVisibility(0);
@@ -311,6 +336,7 @@
             }
             CommonUtils.moveRowStatesUp(this.adapter.fragment.itemCheckStates, this.position, this.adapter.fragment.videoList.size());
             this.adapter.fragment.videoList.remove(this.position);
+            shiftSavedPullPosition();
             this.adapter.notifyDataSetChanged();
             if (this.adapter.fragment.videoList.size() > 0) {
                 this.adapter.fragment.videoListView.setVisibility(0);
